The scanning screen forgets how the user set it up. If someone turns the torch on or switches auto focus off, that choice is lost whenever the view is rebuilt, for example after rotating the device or coming back from another screen, and they must set it again. Both choices should survive a rebuilt view and a recreated screen. A newly opened screen should start with the scanner's usual settings, as today. The scanner should also be fully set up before the camera opens, including its result and error handling, so that an early camera failure is not missed.

The scanner instance is what holds the torch and auto focus switches, and the fragment ties that instance to one view. In onPause the camera is released but the instance stays, so a plain pause and resume probably keeps both switches, since the same object is restarted. In onDestroyView the field is set to null, and whatever the user had chosen goes with it.

When the next view appears, startScanner finds codeScanner null and builds another one with CodeScanner(context, scannerView). Nothing is set on it beyond the two callbacks, so it comes up with the library's own defaults. Someone scanning in a dark room who rotates the device therefore loses the light and has to find the button again.

There are two routes to this loss and they need different remedies. A fragment that goes onto the back stack has its view destroyed while the fragment object lives on, so a plain field is enough there. A rotation normally creates a new fragment object, and so does a process restart, so there the choices have to travel in the saved instance state. I want one small holder that serves both routes.

Keeping the CodeScanner itself alive across views looks tempting, because it already carries the values. The comment on the field rules it out, though: the instance is built on one view's CodeScannerView, and holding it would keep a dead view around and draw into the wrong one. Copying two booleans out of it is much cheaper and leaves the ownership rule as it stands.

The holder keeps each choice as a nullable Boolean. Null means that no scanner has been read yet, and then nothing is applied. I prefer that to writing false and true as starting values, because it leaves the defaults with the library and avoids a second copy of them here that could drift.

The choices should be read at the moment the scanner is let go. onPause and onDestroyView both release it, so I give them a shared step that reads the switches first and releases afterwards. onPause normally runs before the view goes away, which makes the second reading redundant most of the time, but it is harmless, and it means no release tied to the lifecycle can skip the reading.

Saving state needs its own reading as well. State is usually saved after onPause, but a fragment manager can be asked for a fragment's state while it is still resumed, and then the last reading may be old. So onSaveInstanceState reads from the scanner if there is one and then writes. If the view is already gone and codeScanner is null, the values from the last release are written instead, which is right for a fragment waiting on the back stack.

Restoring belongs in onCreate rather than onCreateView. onCreate runs once per fragment object, whereas the view can be created several times in that object's life. Reading the bundle for each view could put an older saved value over a newer one held in memory. With onCreate, the bundle only ever seeds a new object, and after that the fields are the truth.

Take the rotation with the torch on. Under the present lines, onDestroyView drops the scanner, the new fragment builds a bare one, and the torch is at the library default, which is probably off. Under the new lines, onPause records torchOn as true, onSaveInstanceState stores true under scanner_torch_on, the new object reads it back in onCreate, and the next scanner gets isFlashEnabled set to true before its preview starts. For a first visit the bundle is null, both choices stay null, and the scanner is started exactly as it was built.

The start path needs care because of ordering. Today startPreview is called first, and decodeCallback and errorCallback are assigned after it. On the first start of a new scanner there is a short gap in which the camera is being opened while errorCallback is still unset. The library probably opens the camera on another thread, so a failure in that gap would not reach AutoCompleteResultCallback. Since the restored switches have to be in place before the preview starts anyway, it makes sense to settle everything first and make startPreview the last step.

That also lets me straighten startScanner out. It currently copies codeScanner into a new local for each step and checks each copy for null, although after the build step the instance is always there. With early returns for a missing binding and a missing permission, a single local is enough. The scannerCompanion local that nothing reads goes as well. The conditions are unchanged: no binding or no CAMERA grant still means nothing happens, and any exception is still logged and swallowed.

A tap on the preview goes through ScannerClickHandler, which calls startScanner with no arguments, so its name and signature stay. On that path an instance that already exists is released, given fresh callbacks and restarted. I deliberately do not apply the remembered choices there, because the instance holds the live values and the remembered ones may be older. They are applied only to a scanner that has just been built.

ActionClickHandler creates the fragment with its no-argument constructor, and that keeps working. Each such opening is a new fragment with no saved state, so a torch left on in an earlier visit does not come on by surprise. One consequence I accept is that if the library itself switches auto focus off, probably when the user touches to focus, that value is carried over too. It matches what a pause and resume should already do with the same instance, and the user can switch it back.

Tests should pin down the three lifetimes separately. Recreating the fragment with the torch on and auto focus off should give a scanner with both values; destroying and rebuilding only the view should do the same without any bundle; and a new fragment should leave the library's values alone. Saving twice without a view in between is worth a case as well, since the values then have to pass straight through. For the start order, a check that both callbacks are set by the time startPreview is called would guard the part that is easiest to undo by accident.

@@ -4,8 +4,9 @@
  * styles the status bar; onViewCreated asks for CAMERA and wires the toolbar icon and preview to
  * ScannerClickHandler. The scanner is started in onResume and on preview taps, released in
  * onPause, and released and dropped in onDestroyView, so binding and codeScanner are both null
- * outside a view's lifetime. Decode results and errors are set to go to
- * AutoCompleteResultCallback.
+ * outside a view's lifetime. The user's torch and auto focus choices outlive the scanner: they are
+ * noted when it is released, kept in the saved instance state and given to the next scanner built.
+ * Decode results and errors are set to go to AutoCompleteResultCallback.
  */
 package app.scanner
 
@@ -48,6 +49,11 @@
      * because it is built on that view's CodeScannerView.
      */
     private var codeScanner: CodeScanner? = null
+    /**
+     * The torch and auto focus choices last seen on a scanner. Not cleared with the view, so that
+     * the scanner built for the next view can start with them.
+     */
+    private val controls = ScannerControls()
     private var helper: AppExecutors? = null
     // Filled by FieldInjectorSetOne case 14 (AppComponent's entry for this scanner screen).
     @JvmField
@@ -62,6 +68,13 @@
             this,
             11
         )::onActivityResult)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance; a view rebuilt later uses the newer values that
+        // controls already holds.
+        controls.restoreFrom(savedInstanceState)
+    }
 
 
     override fun onCreateView(
@@ -126,8 +139,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the camera before the reference is dropped; nulling both fields makes a later
-        // startScanner skip until a new view exists and then build a fresh scanner for it.
-        codeScanner?.releaseResources()
+        // startScanner skip until a new view exists and then build a fresh scanner for it, which
+        // takes over the choices noted in controls.
+        releaseScanner()
 
         this.codeScanner = null
 
@@ -138,13 +152,27 @@
     override fun onPause() {
         super.onPause()
         // Releases the camera but keeps the instance, which onResume restarts.
-        val scanner = codeScanner
-        scanner?.releaseResources()
+        releaseScanner()
+    }
+
+    /** Notes the user's choices and then releases the camera; does nothing without a scanner. */
+    private fun releaseScanner() {
+        val scanner = codeScanner ?: return
+        controls.readFrom(scanner)
+        scanner.releaseResources()
     }
 
     override fun onResume() {
         super.onResume()
         startScanner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the scanner is still running, so it is read again here. With
+        // no scanner the values from the last release are saved.
+        codeScanner?.let { controls.readFrom(it) }
+        controls.saveTo(outState)
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -176,49 +204,85 @@
     }
 
     /**
+     * Builds a scanner for the given view with the user's earlier choices in place. Only a new
+     * scanner needs them; a reused one still holds its own, which may be newer.
+     */
+    private fun buildScanner(scannerView: CodeScannerView): CodeScanner {
+        val scanner = CodeScanner(requireContext(), scannerView)
+        controls.applyTo(scanner)
+        return scanner
+    }
+
+    /**
      * Does nothing until the view exists and CAMERA is granted. An
      * existing scanner is released and reused; a new one is built only after onCreateView or
-     * onDestroyView left the field null. Any exception is logged and swallowed, so a failed start
-     * leaves the preview idle.
+     * onDestroyView left the field null. The preview is started last, once the scanner has its
+     * settings and callbacks. Any exception is logged and swallowed, so a failed start leaves the
+     * preview idle.
      */
     fun startScanner() {
         try {
-            if (binding != null){
-                val context = requireContext()
-                val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-                if (permission == PackageManager.PERMISSION_GRANTED) {
-                    val scanner = codeScanner
-                    // Releasing first means every call, including a tap on the preview, restarts
-                    // the preview from a released state.
-                    scanner?.releaseResources()
-                    if (codeScanner == null) {
-                        val scannerCompanion = CodeScanner.Companion
-                        val binding1 = binding!!
-                        val scannerView = binding1.secondChild as CodeScannerView
-                        this.codeScanner = CodeScanner(context, scannerView)
-                    }
-
-                    val activeScanner = codeScanner
-                    activeScanner?.startPreview()
-
-                    val decodeScanner = codeScanner
-                    if (decodeScanner != null) {
-                        // Fresh callbacks are set on every start, each bound to this fragment.
-                        val result = AutoCompleteResultCallback(this)
-                        decodeScanner.decodeCallback = result
-                    }
-
-                    val errorScanner = codeScanner
-                    if (errorScanner != null) {
-                        errorScanner.errorCallback = AutoCompleteResultCallback(this)
-
-                        return
-                    }
-                }
+            val currentBinding = binding ?: return
+            val permission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+            if (permission != PackageManager.PERMISSION_GRANTED) {
+                return
             }
+
+            // Releasing first means every call, including a tap on the preview, restarts
+            // the preview from a released state.
+            codeScanner?.releaseResources()
+            val scanner = codeScanner ?: buildScanner(currentBinding.secondChild as CodeScannerView)
+            codeScanner = scanner
+
+            // Fresh callbacks are set on every start, each bound to this fragment, and before
+            // startPreview so that a failure to open the camera already has somewhere to go.
+            scanner.decodeCallback = AutoCompleteResultCallback(this)
+            scanner.errorCallback = AutoCompleteResultCallback(this)
+            scanner.startPreview()
 
         }catch (e: Exception){
             ErrorLogger.logException(tag,e)
         }
     }
+
+    /**
+     * Carries the torch and auto focus choices from one scanner to the next. Null means no scanner
+     * has been read yet; such a choice is neither applied nor saved, so the library's default
+     * stands.
+     */
+    private class ScannerControls {
+        private var torchOn: Boolean? = null
+        private var autoFocusOn: Boolean? = null
+
+        fun readFrom(scanner: CodeScanner) {
+            torchOn = scanner.isFlashEnabled
+            autoFocusOn = scanner.isAutoFocusEnabled
+        }
+
+        fun applyTo(scanner: CodeScanner) {
+            torchOn?.let { scanner.isFlashEnabled = it }
+            autoFocusOn?.let { scanner.isAutoFocusEnabled = it }
+        }
+
+        fun saveTo(outState: Bundle) {
+            torchOn?.let { outState.putBoolean(KEY_TORCH_ON, it) }
+            autoFocusOn?.let { outState.putBoolean(KEY_AUTO_FOCUS_ON, it) }
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState == null) {
+                return
+            }
+            torchOn = readChoice(savedInstanceState, KEY_TORCH_ON)
+            autoFocusOn = readChoice(savedInstanceState, KEY_AUTO_FOCUS_ON)
+        }
+
+        private fun readChoice(state: Bundle, key: String): Boolean? =
+            if (state.containsKey(key)) state.getBoolean(key) else null
+
+        private companion object {
+            const val KEY_TORCH_ON = "scanner_torch_on"
+            const val KEY_AUTO_FOCUS_ON = "scanner_auto_focus_on"
+        }
+    }
 }
